The tracking constants pair single-digit category codes with four-digit event codes, and most event codes start with their category's digit. Not all of them do. The ad exposure codes 5402 and 5404 start with 5 but belong with the ads, so anyone who takes the first character as the group files them under the new-user guide category. Callers need a single supported way to get the category of an event code, including these exceptions. It should give no answer for strings that are not event codes, such as the one-character category and jump codes.

Today this class holds only string constants. The header comment explains the convention that most four-digit codes begin with their category digit, and comments further down record where the convention breaks. AD_EXIT_APP_EXPSURE is "5404" and AD_OPEN_APP_PICTURES_EXPSURE is "5402". Both sit among the ad codes, yet they start with 5, the digit of TYPE_NEW_YINDAO. The class warns about this but does nothing about it. Every piece of code that wants to group events has to rebuild the rule itself and remember the two exceptions.

The weak point is that the knowledge lives only in comments. The obvious shortcut, taking the first character of the code, gives "5" for "5404". That is the string TYPE_NEW_YINDAO holds, so an ad exposure event would be counted with NEW_YINDAO_NO_MASTER and its siblings. The header comment hedges with "most", and the comment on AD_EXIT_APP_EXPSURE says plainly that the leading digit does not always give the group. Both admit the shortcut is unsafe without offering anything better.

I want one static lookup, categoryOf, that takes an event code and returns the category constant it belongs to. Next to it goes a small predicate, isInCategory, so callers can ask "is this event in TYPE_ME?" without comparing strings themselves. The class is already the single source of truth for these codes, so the mapping belongs here too. If it lived next to the reporting code, it would drift away from the constants.

For the mapping I considered two approaches. One is a full table from every declared event code to its category. The other is the leading-digit rule plus an explicit list of exceptions. The file itself says the digit rule holds for nearly all codes and names the exceptions, so I take the second approach. A private array, AD_CODES_OUTSIDE_SERIES, holds AD_EXIT_APP_EXPSURE and AD_OPEN_APP_PICTURES_EXPSURE, and categoryOf checks it first, returning CLASSIFICATION_AD. I build the array from the constants rather than from literal strings, so it stays correct if a value changes. A full table would have to be updated for every new code. The digit rule keeps classifying a new 1xxx or 6xxx code with no further work, and only a new irregular code needs to be added to the array.

Which group should the two exceptions go to? The comments place them "among the ad codes", and the comment on AD_OPEN_APP_PICTURES covers 5402 together with 7009 and 7010, though it says 5402 does not continue their series. So CLASSIFICATION_AD, "7", is the category those lines point to, and I use it. The rest of the mapping follows the declarations. '1' gives TYPE_NEW, which also covers HOME_SERCH_BUTTON "1009" and SERCH_BUTTON "1010". '2' gives TYPE_VIDEO, '3' TYPE_SHOUTU, '4' TYPE_ME, '5' TYPE_NEW_YINDAO, '6' TYPE_ACTIVITY, '7' CLASSIFICATION_AD and '8' BAOGUANG_AD. BAOGUANG_AD_BAIDU "8009" and BAOGUANG_AD_RUISHI "8010" land in "8" even though they do not start at 8001. TYPE_SHOUTU has no event codes yet, but mapping its digit keeps the rule uniform.

Edge cases matter because several strings in this class are not event codes. TYPE_NEW and JUMP are both "1", and TYPE_VIDEO and NO_JUMP are both "2". These one-character strings must not be read as event codes whose first digit is 1 or 2. categoryOf therefore accepts only strings of exactly four characters, all of them between '0' and '9', and returns null for everything else, including null itself. A leading '0' or '9' names no category and also gives null. Returning null rather than throwing suits reporting code, which usually wants to skip unknown codes rather than crash on them. isInCategory treats a null result as "not in the category", so it never matches when given a non-event string.

Two worked examples. For "5404", a caller using the first character gets "5", which equals TYPE_NEW_YINDAO. categoryOf("5404") checks the exception array first and returns CLASSIFICATION_AD, "7". For "4004", the shared value of ME_SHARE_EWM and ME_FULI_BANNER, both the old shortcut and categoryOf give "4", TYPE_ME. The collision between those two constants remains. The lookup only answers the group question and cannot tell the two events apart. categoryOf("1") gives null, where the first-character shortcut would have answered "1".

Besides the new members, several comments need to point to the lookup so the warnings lead somewhere. The header comment gains a sentence telling readers to call categoryOf instead of reading the first digit. The comment on TYPE_NEW_YINDAO notes that the two 5-prefixed ad exposure codes are not in that group. The comments on AD_EXIT_APP_EXPSURE and on the 7009/7010 constants say which category categoryOf gives them. No existing constant changes name or value, so anything already reporting these strings sends the same codes as before. Nothing sent to a server changes.

Tests should cover one code from each category, including "1009" and "8009", which lie outside their series' usual start. They should check that "5402" and "5404" give "7" while "5001" to "5003" give "5". They should check that "4004" gives "4". They should check null for null, "", "1", "2", "12345", "0001", "9001" and a non-digit string such as "10a1". They should also check that isInCategory(TYPE_NEW, "1") is false while isInCategory(TYPE_NEW, NEWS_READ) is true.

@@ -2,7 +2,8 @@
  * Lists string codes for tracking events, grouped under category codes. Single-digit values such
  * as TYPE_NEW "1" and TYPE_VIDEO "2" name a category, and most four-digit codes begin with their
  * category digit, as NEWS_READ "1001" and VIDEO_READ "2001" show. All of them are strings, so
- * compare them with equals, not as numbers.
+ * compare them with equals, not as numbers. To find the group of an event code, call categoryOf
+ * rather than reading its first digit, which is wrong for a few codes.
  */
 package com.belrofen.earnmoney.ui.box.bean;
 
@@ -53,7 +54,8 @@
     public static final String NEW_YINDAO_HAVE_MASTER="5003";
     /**
      * This category code is declared after its events, unlike the other groups; declaration order
-     * has no effect on the values.
+     * has no effect on the values. AD_EXIT_APP_EXPSURE and AD_OPEN_APP_PICTURES_EXPSURE also start
+     * with 5, but categoryOf does not place them in this group.
      */
     public static final String TYPE_NEW_YINDAO="5";
 
@@ -96,14 +98,77 @@
 
     /**
      * Starts with 5 although it sits among the ad codes, so the leading digit does not always give
-     * the group.
+     * the group. categoryOf returns CLASSIFICATION_AD for it.
      */
     public static final String AD_EXIT_APP_EXPSURE="5404";
 
     /**
-     * 7009 and 7010 continue the 7001 to 7008 series; 5402 does not.
+     * 7009 and 7010 continue the 7001 to 7008 series; 5402 does not. categoryOf still returns
+     * CLASSIFICATION_AD for all three.
      */
     public static final String AD_OPEN_APP_PICTURES="7009";
     public static final String AD_OPEN_APP_PICTURES_EXPSURE="5402";
     public static final String AD_OPEN_APP_RUISHI="7010";
+
+    /**
+     * Event codes whose leading digit does not match their group; categoryOf places these under
+     * CLASSIFICATION_AD.
+     */
+    private static final String[] AD_CODES_OUTSIDE_SERIES={
+            AD_EXIT_APP_EXPSURE,
+            AD_OPEN_APP_PICTURES_EXPSURE
+    };
+
+    /**
+     * Returns the category code that a four-digit event code belongs to, such as TYPE_NEW for
+     * NEWS_READ or CLASSIFICATION_AD for AD_EXIT_APP_EXPSURE. Codes outside the usual series are
+     * looked up first; the rest are grouped by their leading digit. Returns null for null, for
+     * strings that are not four digits, such as category or jump codes, and for a leading digit
+     * that names no category.
+     */
+    public static String categoryOf(String eventCode) {
+        if (eventCode == null || eventCode.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < eventCode.length(); i++) {
+            char c = eventCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        for (String code : AD_CODES_OUTSIDE_SERIES) {
+            if (code.equals(eventCode)) {
+                return CLASSIFICATION_AD;
+            }
+        }
+        switch (eventCode.charAt(0)) {
+            case '1':
+                return TYPE_NEW;
+            case '2':
+                return TYPE_VIDEO;
+            case '3':
+                return TYPE_SHOUTU;
+            case '4':
+                return TYPE_ME;
+            case '5':
+                return TYPE_NEW_YINDAO;
+            case '6':
+                return TYPE_ACTIVITY;
+            case '7':
+                return CLASSIFICATION_AD;
+            case '8':
+                return BAOGUANG_AD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the event code belongs to the given category code, using categoryOf.
+     * Returns false when the event code has no category.
+     */
+    public static boolean isInCategory(String category, String eventCode) {
+        String found = categoryOf(eventCode);
+        return found != null && found.equals(category);
+    }
 }
